When a conjunction sits directly inside another conjunction, or a disjunction inside another disjunction, the XML we write repeats the nesting level by level, each with its own condition wrapper. Conditions assembled step by step become deep and hard to read although the grouping adds nothing. Callers should be able to ask for such same-kind nesting to be written as one flat group, with members in the same order. This must be off unless requested, so present output does not change. Mixed nesting stays as it is, and a nested group with no members keeps its own element.

Both group methods do the same thing today. They make a condition element, put a conjunction or disjunction element in it, and fill that with whatever outputElement returns for each member. Nothing looks at what kind a member is, so a conjunction inside a conjunction gets a full condition and conjunction pair of its own. The output mirrors exactly how the object tree was assembled, and a caller has no way to ask for anything else.

For groups of the same kind that structure carries no logical information: A and (B and C) holds exactly when A and B and C does, and the same goes for or. A condition built by repeatedly wrapping the previous one in a new conjunction therefore gains two element levels per step for nothing. Anyone reading the definition has to unwind them by hand, and it is a fair thing for the outputter to offer to do.

I make it a switch on the outputter, false from the start. ProcessChangeConditionOutputter and ProcessPreconditionOutputter each create a ConditionOutputter from the schema version and add the result of outputElement to their own element. They never touch the switch, so they keep receiving the nested form. Merging unconditionally would be shorter, but it would alter the stored shape of definitions that nobody asked to have rewritten. A constructor argument would also work, yet the existing constructors deal only with schema version, and a setter leaves them alone.

The merging has to happen where members are added, not on the finished elements. Once outputElement has returned, a nested conjunction is already wrapped in a condition element, and flattening then would mean inspecting and detaching JDOM nodes. So each group method hands its loop to a small private helper that takes the target element and the group. If the switch is on and a member is a non-empty group of the same kind, the helper calls itself with the same target; otherwise it adds outputElement's result as before. I keep one helper per kind, matching the paired methods already here, because I would have to check whether the two classes share a supertype offering getConditions.

Take a conjunction holding A and a second conjunction of B and C. At present the outer conjunction element has two children: A's element, and a condition element whose conjunction holds B's and C's elements. With the switch on it has three children, A, B, C, in that order, because the helper descends at the point where the nested group is met. With the switch off the result is the same two children as now. Deeper chains collapse too, since the helper recurses as far as the same kind continues.

Mixed nesting must not be touched. For a conjunction of A and a disjunction of B and C, the member fails the type check, goes through outputElement, and still yields a condition element wrapping a disjunction. Inside that disjunction merging applies again, because outputElement runs on the same instance and sees the same switch. An inversion between two conjunctions also stops the merge, which is right, since negation does not distribute that way.

The empty nested group needs care. The existing comment says that an empty conjunction element is refused by ConditionBuilder on reading. If merging simply iterated over no members, the group would vanish from the output and an invalid definition would quietly become a valid one. I therefore merge only when the nested group has at least one member, and an empty one still gets its own element. I test that through the iterator, which this code already uses on getConditions, so nothing more is assumed about the returned type. A null member fails the type check and is passed to outputElement just as today.

The header comment says group content comes from calling outputElement on each sub-condition, which needs a qualification now. Tests should pin the A, B, C case for both kinds with the switch on and off, a three-level chain, mixed nesting, and an empty nested group that survives. A round trip through ConditionBuilder is worth adding as well; it probably accepts any non-zero number of members, but that still has to be checked.

@@ -4,7 +4,9 @@
  * kinds. Inversions, conjunctions and disjunctions are written as a condition element wrapping an
  * element of that name, whose content comes from calling outputElement again on each
  * sub-condition. outputDocument, outputXMLObject and outputString wrap the returned element, and
- * outputString goes through outputXMLObject.
+ * outputString goes through outputXMLObject. If merging of nested groups is switched on, a
+ * non-empty conjunction directly inside a conjunction, or disjunction directly inside a
+ * disjunction, adds its members to the enclosing element and gets no element of its own.
  */
 package com.ralnoro.workflow.engine.mediation.xml;
 
@@ -29,6 +31,8 @@
  */
 public class ConditionOutputter extends ObjectOutputter {
 
+    private boolean mergeNestedGroups = false;
+
     /**
      * Null constructor which outputs default version XML.
      */
@@ -44,6 +48,17 @@
      */
     public ConditionOutputter(int xmlVersion) {
         super(xmlVersion);
+    }
+
+    /**
+     * Chooses whether a conjunction directly inside a conjunction, or a disjunction directly
+     * inside a disjunction, is written as part of the enclosing group. Off by default. A nested
+     * group with no members always keeps its own element.
+     * 
+     * @param mergeNestedGroups true to merge nested groups of the same kind
+     */
+    public void setMergeNestedGroups(boolean mergeNestedGroups) {
+        this.mergeNestedGroups = mergeNestedGroups;
     }
 
     public Document outputDocument(ProcessCondition condition) {
@@ -120,11 +135,22 @@
         Element e = new Element("conjunction", WorkflowNamespaces.PROCESS);
         // Children are written in the order the collection iterates; a conjunction with no members
         // gives an empty conjunction element, which ConditionBuilder refuses when reading it back.
-        for (Iterator i = condition.getConditions().iterator(); i.hasNext();) {
-            e.addContent(outputElement((ProcessCondition) i.next()));
-        }
+        addConjunctionMembers(e, condition);
         condElem.addContent(e);
         return condElem;
+    }
+
+    private void addConjunctionMembers(Element e, ProcessConditionConjunction condition) {
+        for (Iterator i = condition.getConditions().iterator(); i.hasNext();) {
+            ProcessCondition member = (ProcessCondition) i.next();
+            // An empty nested group is not merged, since it would vanish from the output.
+            if (mergeNestedGroups && member instanceof ProcessConditionConjunction
+                    && ((ProcessConditionConjunction) member).getConditions().iterator().hasNext()) {
+                addConjunctionMembers(e, (ProcessConditionConjunction) member);
+            } else {
+                e.addContent(outputElement(member));
+            }
+        }
     }
 
     protected Element createDisjunction(ProcessConditionDisjunction condition) {
@@ -133,10 +159,21 @@
         // As with conjunctions, a disjunction of two has-status conditions gives a condition
         // element, then a disjunction element, then the two elements from the has-status
         // outputter.
-        for (Iterator i = condition.getConditions().iterator(); i.hasNext();) {
-            e.addContent(outputElement((ProcessCondition) i.next()));
-        }
+        addDisjunctionMembers(e, condition);
         condElem.addContent(e);
         return condElem;
     }
+
+    private void addDisjunctionMembers(Element e, ProcessConditionDisjunction condition) {
+        for (Iterator i = condition.getConditions().iterator(); i.hasNext();) {
+            ProcessCondition member = (ProcessCondition) i.next();
+            // As with conjunctions, an empty nested group keeps its own element.
+            if (mergeNestedGroups && member instanceof ProcessConditionDisjunction
+                    && ((ProcessConditionDisjunction) member).getConditions().iterator().hasNext()) {
+                addDisjunctionMembers(e, (ProcessConditionDisjunction) member);
+            } else {
+                e.addContent(outputElement(member));
+            }
+        }
+    }
 }
